Callers have no way to ask in advance whether a node may be placed under a given folder; the cycle check is buried inside reparenting. Worse, when a move into the node's own subtree is refused, moveTo still reorders the node within its old folder. A refused move should leave the node untouched.

Today setParent walks up from the proposed parent and returns false if it meets this node. That walk is the only place that knows whether a folder is a legal destination, and it is only reachable by actually attempting the move. A screen that offers move targets, such as the explorer's move action, cannot grey out a node's own descendants beforehand. moveTo also ignores setParent's result. After a refused reparent, this.parent is still the old folder, so if it is not null, moveChild(this, valueIndex) runs against the old folder. The node's position changes there inside a batch, although the caller asked for something else.

I want to pull the ancestor walk out into a public query, canMoveTo(FolderNode). It returns false exactly when the destination is this node or one of its descendants, and true otherwise, including for null. setParent then calls it in place of its inline loop, so there is one definition of "legal parent" and the javadoc stays accurate. I could instead make moveTo check setParent's return value. That would stop the reorder, but it would still open and close a batch that does nothing, and it would not give callers the query. So moveTo checks canMoveTo before beginBatch and simply returns. I keep moveTo's void signature, because subclasses or callers may probably rely on it, and LocalExplorerActivity calls it as a plain statement.

Take the example of root R, A under R, and B under A. Today A.moveTo(B, 0) is refused by setParent, and A then moves to index 0 among R's children. With the new lines, canMoveTo(B) is false, moveTo returns at once, and A keeps its index in R with no batch opened. A.canMoveTo(R) and A.canMoveTo(null) are both true. A.canMoveTo(A) is false because the walk starts at the value itself.

Setting the same parent again still goes through setParent's unchanged early path and returns true. canMoveTo on the current parent is true in any acyclic tree. Tests should pin down the refused moveTo leaving the index and parent unchanged, the refused setParent still returning false, and canMoveTo answering for self, a descendant, an unrelated folder and null.

@@ -28,15 +28,24 @@
 		return (parent != null) ? parent.indexOfChild(this) : -1;
 	}
 	/**
-	 * Walks up from the new parent and returns false if it meets this node, so a node cannot go
-	 * under itself or a descendant. Otherwise it detaches from the old parent before attaching,
-	 * and setting the same parent again changes nothing and returns true.
+	 * Walks up from value and returns false if it meets this node, so a node cannot go under
+	 * itself or a descendant. A null value (detaching) is always allowed.
+	 */
+	public boolean canMoveTo(FolderNode value) {
+		for (TreeNode n = value; n != null; n = n.getParent())
+			if (n == this)
+				return false;
+		return true;
+	}
+	/**
+	 * Returns false without changing anything if canMoveTo refuses the new parent. Otherwise it
+	 * detaches from the old parent before attaching, and setting the same parent again changes
+	 * nothing and returns true.
 	 */
 	public boolean setParent(FolderNode value) {
 		if (this.parent != value) {
-			for (TreeNode n = value; n != null; n = n.getParent())
-				if (n == this)
-					return false;
+			if (!canMoveTo(value))
+				return false;
 			if (this.parent != null)
 				this.parent.removeChild(this);
 			if (value != null)
@@ -58,6 +67,10 @@
 	}
 	
 	public void moveTo(FolderNode value, int valueIndex) {
+		// A refused move leaves the node where it is, without reordering it in its old parent
+		// and without opening an empty batch.
+		if (!canMoveTo(value))
+			return;
 		// The batch groups the detach, attach and reorder, and finally ends it even when a step
 		// throws.
 		DocumentStore.getInstance().beginBatch();
